Every page is rendered at full fidelity: each picture is drawn and each texture fill is painted, even when someone only wants a quick proof of the layout. For a proof print this wastes ink and work. A caller should be able to ask for a draft rendering of a page before starting it. In a draft, pictures appear only as an outline of the area they would cover, and texture paints and backgrounds become a flat, see-through grey. Text, lines, plain colours and links stay as they are. Without that request, rendering must not change.

The renderer turns tokens straight into canvas calls, and the only thing a caller can tune about the output today is skipTextLayout. That flag does not alter what is drawn: its comment says text tokens are still drawn and only the TextRun layout is dropped. So there is no way to ask for a cheaper page. Whenever picture bytes are present they go to canvas.drawImage, and both texture tokens hand the result of readTexturePaint to the canvas without any condition.

That matters most for printing. The print code builds a renderer with refreshing off and skipTextLayout on and calls renderPage directly, while the Swing view builds one with skipTextLayout off and calls run. Somebody who wants to check margins and text flow on paper pays for every photo and patterned fill. The heavy items are exactly pictures and textures, so those are what a draft should replace; text, lines and plain colours are what the reader is checking.

I could do this on the canvas side, with a canvas that ignores images. But the canvas receives finished calls, so a texture would already have been turned into a TexturePaint before it got there, and each canvas would need its own idea of a draft. The renderer is where the token is interpreted, so one decision here serves whatever canvas it is given.

For the switch itself I prefer a package-private setDraft over a fifth constructor argument. The constructor already ends in two booleans, and a third would be easy to mix up at the call. A setter also leaves the existing constructions compiling as they stand, with the field defaulting to false. The cost is that the flag is mutable, so the method's comment says to set it before rendering starts; changing it halfway would give a page that is part draft and part full.

For pictures, leaving them out entirely is the simplest option, but then a proof shows an unexplained hole, and a picture that overlaps its neighbours goes unnoticed. An outline keeps the layout information. I also consider drawing the two diagonals, the usual picture placeholder, and reject it: a page-sized background picture would put two long lines through all the text on top of it. A plain rectangle costs almost nothing and disturbs little.

The outline has to sit where the picture would sit, so both variants must use the same position and size. Today those are worked out inside the drawImage argument list. I move the drawing into drawPicture and pass it the computed values, so full and draft rendering cannot drift apart. The arithmetic is carried over exactly, including the way the width is reduced by sxOffset and syOffset and the height by sHeightOffset and sWidthOffset. That pairing looks odd to me, but altering it would move pictures on normal pages, which is not this task.

Take a picture token with x 100, y 200, w 400, h 300 and all offsets zero. The present line calls drawImage with the bytes at 100, 200, size 400 by 300, alignment 0 and the draw mode. With draft off the new code makes the same call. With draft on it calls drawRect with 100, 200, 400, 300 and the bytes are never passed on.

With offsets it is more telling. Let sxOffset be 10, syOffset 20, sWidthOffset 5 and sHeightOffset 15 on the same rectangle. The present expression gives position 110, 220, width 400 - 10 - 20 = 370 and height 300 - 15 - 5 = 280. The outline in a draft is the rectangle 110, 220, 370, 280, so it marks the area the picture is given, not the raw destination rectangle.

Offsets can also eat up the whole area. With w 20 and the same offsets the width becomes -10. Full rendering still passes that to drawImage, as now. In a draft I draw the outline only when width and height are both above zero, because a rectangle without extent could show up as a stray line or dot. A token without picture bytes draws nothing in either mode, since the null check around the call stays.

The outline uses whatever paint and stroke are current on the canvas. I would rather not set my own, because the following tokens rely on that state and I would have to restore it afterwards. The consequence is that a transparent current paint gives an invisible outline. I accept that for a draft; it is a smaller risk than leaking a changed stroke into the rest of the page.

Textures need a substitute, because simply skipping the token would leave the previous paint active and a patterned area could come out solid black. A fixed colour avoids that. I choose it translucent, not opaque: a hatch pattern may have gaps through which earlier drawing is visible, and an opaque block would hide that drawing. The value 0x80808080 has alpha 128 and each channel at 128, which over white comes out at about 191, a light grey. Text painted with a texture turns equally pale, which is a fair price in a proof.

The substitute must still consume the token's contents. readDraftTexture reads the four floats and the byte array, the same fields a texture is made from, and then returns the constant. The token reader probably repositions itself by token size anyway, but I don't want to lean on that. Because the image is never decoded, a damaged texture, for which readTexturePaint can return null, also yields plain grey in a draft.

I could instead change readTexturePaint to return Paint and decide inside it, which would leave both token cases alone. The present calls pass a TexturePaint, though, and whether setBackground takes a general Paint still has to be checked. Passing a Color is the safer route, since the canvas already accepts one for both the foreground and the background. So each of the two cases gets a small branch, with the reading kept in one helper.

A test should use a recording canvas and a page holding a picture, a texture paint, a texture background and then some text. With draft off it should see drawImage with unchanged arguments and a TexturePaint in both places. With draft on it should see one drawRect with the offset position and size, the grey in both places, no drawImage, and the text call still arriving with the same arguments, which proves that the draft path reads each token fully. A further case with a non-positive width should expect no outline.

@@ -6,7 +6,9 @@
  * the drawing, and text runs are collected in textLayouts unless skipTextLayout is set. Options
  * and box-format tokens are offered to the callback first, and load returns false if it rejects
  * them. The inherited data field is shared: run stores the fetched bytes there and renderPage
- * replaces it before reading.
+ * replaces it before reading. In draft mode, switched on with setDraft before rendering, pictures
+ * are reduced to an outline and texture paints to a flat translucent grey; all other tokens are
+ * handled as usual.
  */
 package com.inet.viewer;
 
@@ -51,6 +53,15 @@
     private final boolean skipTextLayout;
 
     /**
+     * Replacement for texture paints in draft mode. It is half transparent, so content below a
+     * pattern with gaps is not hidden by the replacement.
+     */
+    private static final Color DRAFT_TEXTURE_COLOR = new Color( 0x80808080, true );
+
+    /** * should pictures and textures be replaced with simple placeholders. */
+    private boolean draft;
+
+    /**
      * Construct a new PageRenderer.
      *
      * @param canvas the canvas object where the content is drawn to
@@ -68,6 +79,21 @@
         // When true, text tokens are still drawn but no TextRun is laid out or added to
         // textLayouts.
         this.skipTextLayout = skipTextLayout;
+    }
+
+    /**
+     * Switch the draft mode on or off. In draft mode only the outline of a picture is drawn, and
+     * texture paints and texture backgrounds are replaced with a flat translucent grey. Everything
+     * else is rendered as usual. The default is off.
+     * <p>
+     * This must be called before the rendering is started with run or renderPage, otherwise the page
+     * can be a mix of both modes.
+     *
+     * @param draft true to render a draft of the page
+     */
+    void setDraft( boolean draft )
+    {
+        this.draft = draft;
     }
 
     /**
@@ -484,7 +510,7 @@
             // consumed.
             if( picturebuf != null )
             {
-                canvas.drawImage( picturebuf, x + sxOffset, y + syOffset, w - sxOffset - syOffset, h - sHeightOffset - sWidthOffset, 0, drawMode );
+                drawPicture( picturebuf, x + sxOffset, y + syOffset, w - sxOffset - syOffset, h - sHeightOffset - sWidthOffset, drawMode );
             }
             break;
 
@@ -547,7 +573,14 @@
             canvas.setPaint ( readGradientPaint() );
             break;
         case 22:
-            canvas.setPaint ( readTexturePaint() );
+            if( draft )
+            {
+                canvas.setPaint ( readDraftTexture() );
+            }
+            else
+            {
+                canvas.setPaint ( readTexturePaint() );
+            }
             break;
         case 108:
             // Arguments are read in BasicStroke constructor order: width, cap, join, miter limit,
@@ -579,7 +612,14 @@
             canvas.setBackground ( readGradientPaint() );
             break;
         case 23:
-            canvas.setBackground ( readTexturePaint() );
+            if( draft )
+            {
+                canvas.setBackground ( readDraftTexture() );
+            }
+            else
+            {
+                canvas.setBackground ( readTexturePaint() );
+            }
             break;
         case 19:
             int textAnchor = readInt();
@@ -748,4 +788,44 @@
         return new TexturePaint( image, anchor );
     }
 
+    /**
+     * Read a texture without decoding its image and return the draft replacement for it.
+     *
+     * @return the color to use instead of the texture
+     */
+    private Color readDraftTexture()
+    {
+        // The same fields as in readTexturePaint must be consumed: four floats for the anchor
+        // rectangle, then the image bytes.
+        for( int i = 0; i < 4; i++ )
+        {
+            readFloat();
+        }
+        readByteArray();
+        return DRAFT_TEXTURE_COLOR;
+    }
+
+    /**
+     * Draw a picture, or only the outline of its area in draft mode.
+     *
+     * @param picturebuf the encoded picture
+     * @param x the left position
+     * @param y the top position
+     * @param width the width of the picture area
+     * @param height the height of the picture area
+     * @param drawMode the draw mode of the picture, not used in draft mode
+     */
+    private void drawPicture( byte[] picturebuf, int x, int y, int width, int height, int drawMode )
+    {
+        if( !draft )
+        {
+            canvas.drawImage( picturebuf, x, y, width, height, 0, drawMode );
+        }
+        else if( (width > 0) && (height > 0) )
+        {
+            // The outline uses the current paint and stroke, so no canvas state has to be restored.
+            canvas.drawRect( x, y, width, height );
+        }
+    }
+
 }
